The monitor initializer fails badly when something goes wrong. If its properties were never injected, startup dies with a bare NullPointerException. If a binder or the Prometheus setup throws, the error says nothing about the monitor. A binder queued after the application is ready is silently never bound. A null registry or binder is accepted and only fails much later. On shutdown, one binder failing to close skips the rest of the cleanup and leaves the composite in the global registry. Each of these failures should be reported clearly, and cleanup should always complete.

The initializer does all its real work in onApplicationEvent. It finds a Manager, calls configure(manager) to build the binder and filter lists and attach a Prometheus registry, then creates MelneTixMetrics and binds it. configure starts by reading properties.getMemory(). properties is field-injected with @Autowired, so when the class is used outside a Spring bean the first sign of trouble is a NullPointerException deep inside configure. Nothing in that exception points at the missing injection. I want a check at the start of onApplicationEvent that throws an IllegalStateException saying MonitorProperties was not injected and that the initializer must be a Spring bean.

The second weakness is how failures from configure and bindTo surface. configure builds about twenty binders, creates a PrometheusMeterRegistry over the shared collectorRegistry, and hands everything to MeterRegistryConfigurer. Any RuntimeException from those steps leaves onApplicationEvent unchanged. The startup failure then names only the innermost cause, such as a binder's own exception, with nothing tying it to the monitor. I will catch RuntimeException around configure and rethrow an IllegalStateException with the original as its cause. Its message says the monitor meter registry could not be configured and gives the number of queued binders. I do the same around twMetrics.bindTo. That message adds a note when manager is null, because a null Manager is the one unusual input MelneTixMetrics receives here. Startup still fails in both cases, as it does today; only the exception type and message change, and the cause chain is kept.

I considered catching binder failures one at a time and skipping the broken binder. That would need changes inside MeterRegistryConfigurer, which probably does the binding, and it would quietly hide missing metrics. Failing loudly with context fits the current all-or-nothing behaviour better.

The third gap is addMeterBinder. It only appends to meterBinders, and configure reads that list once with binders.addAll(this.meterBinders). A binder queued after the ready event sits in the list and is never bound, with no error. I add a volatile configured flag. It is set just before configure runs, and addMeterBinder throws an IllegalStateException naming the binder's class once the flag is set. Take a binder added after startup: today the call returns normally and its meters never appear. With the change the call throws "Cannot add meter binder com.example.Foo after the application is ready…". The flag is set before the try, so a failed configure still blocks late additions, which is correct because the queue has already been read. The servlet configuration probably queues its RequestMetrics while beans are being created, well before the ready event, so it is unaffected. That still has to be checked.

In the same place I reject a null binder with an IllegalArgumentException. A null binder is stored without complaint today and would probably only blow up inside the configurer at startup, far from the caller who passed it. addMeterRegistry gets the matching null check, since a null child passed to the composite fails somewhere with no mention of the argument. I leave addMeterRegistry's late-call behaviour alone. Adding a child registry to the composite after startup is still useful; only the Prometheus replacement needs the early call, and its comment already says so.

The fourth weakness is in destroy. It calls twMetrics.close(), then jvmGcMetrics.close(), then Metrics.removeRegistry(this.meterRegistry), all in sequence. If twMetrics.close() throws, the GC binder keeps its listeners on the platform beans and the composite stays in the global registry. Suppose MelneTixMetrics throws on close while the GC switch is on. Today that exception propagates, jvmGcMetrics is never closed and the global registry keeps the stale composite. With the change each close sits in its own try. The first RuntimeException is remembered, a second one is added to it as suppressed, removeRegistry always runs, and the first exception is rethrown at the end. I rethrow the original instead of wrapping it, so a single close failure still reaches Spring's destruction callback as the same exception it is today. The only difference is that cleanup now completes first.

Neither close call declares a checked exception, since the present destroy declares none. Catching RuntimeException therefore covers everything that can escape. I keep the comment on removeRegistry accurate by noting that it now runs even when closing a binder failed. The addMeterBinder Javadoc also changes, so it states that calls after the ready event are rejected.

There are some edge cases. A second ready event, for example from another context, runs configure again. The flag does not block that, and I leave it alone because it is a separate question from reporting errors. If destroy runs before the application was ready, both fields are null and only removeRegistry runs, as before. When the GC switch is off, jvmGcMetrics stays null and its try is skipped.

A test should check the following. An initializer with no properties fails on the ready event with the MonitorProperties message, not a NullPointerException. A binder whose bindTo throws produces an IllegalStateException whose cause is that exception. addMeterBinder after the ready event throws and leaves the list unchanged, and addMeterBinder(null) and addMeterRegistry(null) throw IllegalArgumentException. When the first close in destroy throws, the second binder is still closed, the composite is gone from Metrics.globalRegistry, and the original exception is what escapes.

@@ -100,6 +100,11 @@
      */
     private final List<MeterBinder> meterBinders = new ArrayList<>();
     /**
+     * Set when onApplicationEvent starts configuring; meterBinders is read only once, so binders
+     * queued after this point would never be bound and addMeterBinder rejects them.
+     */
+    private volatile boolean configured;
+    /**
      * Field-injected, so it is still null inside the constructors; it is first read in configure.
      */
     @Autowired
@@ -137,15 +142,30 @@
         // manager may be null here, and null is passed on to both MelneTixMetrics and
         // ConnectorAndThreadPoolMetrics.
         ApplicationContext applicationContext = ready.getApplicationContext();
+        if (properties == null) {
+            throw new IllegalStateException("MonitorProperties was not injected into MonitorInitializer; "
+                    + "it must be registered as a Spring bean so that its properties are autowired");
+        }
         Manager manager = findManager(applicationContext);
         // configure runs first so the filters sit on the composite before MelneTixMetrics
-        // registers its meters.
-        configure(manager);
+        // registers its meters. From here on addMeterBinder rejects new binders.
+        configured = true;
+        try {
+            configure(manager);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to configure the monitor meter registry with "
+                    + this.meterBinders.size() + " queued meter binder(s)", e);
+        }
         //配置TongWebMetrics
         twMetrics = new MelneTixMetrics(manager, tags);
         // Bound directly, outside MeterRegistryConfigurer and with no property switch, so it is
         // always active once the application is ready.
-        twMetrics.bindTo(meterRegistry);
+        try {
+            twMetrics.bindTo(meterRegistry);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind MelneTixMetrics to the monitor meter registry"
+                    + (manager == null ? " (no MelneTix session Manager was found)" : ""), e);
+        }
     }
 
     /**
@@ -300,6 +320,9 @@
      * @param meterRegistry
      */
     public void addMeterRegistry(MeterRegistry meterRegistry) {
+        if (meterRegistry == null) {
+            throw new IllegalArgumentException("meterRegistry must not be null");
+        }
         // Adds a child under the composite. A PrometheusMeterRegistry passed in before the
         // application is ready replaces the one configure would create.
         this.meterRegistry.add(meterRegistry);
@@ -307,9 +330,17 @@
 
     /**
      * Keeps a binder to be bound with the monitor's own binders, after its filters, once the
-     * application is ready.
+     * application is ready. Calls made after the application is ready are rejected, since the
+     * queued binders have already been read.
      */
     public void addMeterBinder(MeterBinder meterBinder) {
+        if (meterBinder == null) {
+            throw new IllegalArgumentException("meterBinder must not be null");
+        }
+        if (configured) {
+            throw new IllegalStateException("Cannot add meter binder " + meterBinder.getClass().getName()
+                    + " after the application is ready; the monitor meter registry is already configured");
+        }
         this.meterBinders.add(meterBinder);
     }
 
@@ -332,13 +363,32 @@
     public void destroy() {
         // Both fields stay null if the application never became ready; jvmGcMetrics is also null
         // when the GC switch is off.
+        // Each close is attempted even if an earlier one fails; the first failure is rethrown
+        // after cleanup, with later ones attached as suppressed.
+        RuntimeException failure = null;
         if (twMetrics != null) {
-            twMetrics.close();
+            try {
+                twMetrics.close();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (jvmGcMetrics != null) {
-            jvmGcMetrics.close();
-        }
-        // Called even if the composite was never added to the global registry.
+            try {
+                jvmGcMetrics.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Called even if the composite was never added to the global registry, and even when
+        // closing a binder failed.
         Metrics.removeRegistry(this.meterRegistry);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
